Rows in the full-cut promotion list show the original price as a bare number, while the matching full-give rows carry a currency prefix. Show it with the yuan sign so shoppers read it as money. Missing prices stay blank, and a sign already there isn't doubled.

When a row is bound, the value from getOriginalPrice goes straight into detailyj. The comment above that line admits the result: no currency prefix, unlike the matching line in FullGiveAdapter. With an original price of "99.00" the row reads 99.00, which a shopper can take for a quantity just as easily as for a price. The cause is only in how the text is built for display; nothing suggests the entity holds a wrong value.

The shortest cure is to concatenate the sign in the setText call, but that breaks two cases that work now. A null price is currently passed to setText and shows as blank; concatenation would turn it into "¥null". An empty string would become a lone "¥". So I prefer a small private method that hands null and empty values back untouched and adds the sign to the rest. It also returns a price unchanged if it already starts with the sign, in either the half-width or the full-width form, because I can't rule out that the server sometimes sends one. With that, "99.00" shows as ¥99.00, while "¥99.00" stays ¥99.00 instead of gaining a second sign.

I leave getBuyAmount in detailcxj alone. The existing comment records a difference only for the original price, and whether the buy amount is a plain sum of money still has to be checked. The entity is also left unmodified, since the same object is kept as the tag on smgwc. The comment about the missing prefix becomes false, so it has to change too. FullcutActivity constructs the adapter with a list and calls setData, and neither call is affected.

A test should pin down a plain number, null, an empty string, and a value with each form of the sign. I take getOriginalPrice to return a String, which is probably so given how it is used. It is also worth checking that FullGiveAdapter uses the same half-width sign, so that both lists look alike.

@@ -84,9 +84,9 @@
         holder.detailname.setText(preferentianlEntity.getProductName());
         new GetUrlShowPhotoUtil().showPhotoByImgUrl(preferentianlEntity.getImgUrl(), holder.detailimg);
         holder.detailcxj.setText(preferentianlEntity.getBuyAmount());
-        // The original price is set as given, without a currency prefix, unlike the matching line
-        // in FullGiveAdapter.
-        holder.detailyj.setText(preferentianlEntity.getOriginalPrice());
+        // The original price is shown with a currency prefix, as in the matching line in
+        // FullGiveAdapter.
+        holder.detailyj.setText(formatOriginalPrice(preferentianlEntity.getOriginalPrice()));
         holder.smgwc.setTag(preferentianlEntity);
         // The whole row is clickable; the entity is kept as the smgwc image's tag and fetched from
         // there at tap time.
@@ -111,6 +111,18 @@
 
     }
 
+    /**
+     * Puts the yuan sign in front of a price. A missing price is returned as it is, so the view
+     * stays blank, and so is a price that already starts with the half-width or full-width sign.
+     */
+    private String formatOriginalPrice(String price) {
+        if (price == null || price.length() == 0
+                || price.startsWith("¥") || price.startsWith("￥")) {
+            return price;
+        }
+        return "¥" + price;
+    }
+
     class ViewHolder {
         TextView detailname,detailcxj,detailyj;
         ImageView detailimg,smgwc;
